The step price bar cannot be used today: nothing can ever fill in its segment table or total step count, so converting a price to a position, or back, fails. Callers need a supported way to supply the segments, with the step total kept consistent with them.

The header comment already admits the gap: `segments` and `steps` are private, nothing in the class assigns them, and the class is final with a protected constructor, so nothing outside can assign them either. `toPosition` loops over `segments`, and `normalizedToPixel` walks it with an iterator. While it is null, the first call to either throws a NullPointerException. Even if the list could be set somehow, `steps` would stay 0. Then `freeMargin` and `totalSteps` are both 0, and the percent division in `toPosition` comes out as NaN or infinity.

The two fields are not independent. `toPosition` adds up each segment's `second.second` as it walks. Its end-margin branch compares `pos` against `steps - freeMargin` and maps `pos == steps` to `totalSteps`. So `steps` has to equal the sum of the step counts. Offering separate setters for the list and the count would invite the two to drift apart. I will add one method that takes the segment list and derives `steps` from it. That keeps a single source of truth and mirrors how the walks already read the data.

The method sums `segment.second.second` over the list before storing anything. If the total is not positive, it throws an IllegalArgumentException, because a total of zero brings back the zero-division case. An empty list also gives zero, so it is rejected the same way. A null list fails with the natural NullPointerException, and I add no separate guard for it. I store the list reference as given. If a caller later mutates that list, they must call the method again.

The header comment then has to say how the data arrives instead of that it never does.

A test should pin down the following. Segments with counts 100 and 900 give `steps` = 1,000. That gives a margin of 10 and 1,080 total steps, matching the worked examples in the comments. So `toPosition` of the value at step 500 returns 0.5, and `normalizedToPixel(0.5)` maps back to it. Segments whose counts are all 0 must be rejected.

@@ -1,8 +1,8 @@
 /*
  * Maps prices to the track in whole steps instead of along a square root: each segment is (start
  * value, (step size, step count)), and toPosition and normalizedToPixel walk the segments in order
- * as inverses of each other. The segments and steps fields are not assigned in this class and must
- * hold data before either walk runs.
+ * as inverses of each other. setSegments supplies the segments and sets steps to the sum of their
+ * step counts; it must be called before either walk runs.
  */
 package ir.briravik.widget.range;
 
@@ -16,6 +16,25 @@
 	private int steps;
 	private Long minValueOverride;
 	private Long maxValueOverride;
+	
+	/**
+	 * Sets the segments walked by toPosition and normalizedToPixel, each as (start value, (step size,
+	 * step count)) in ascending order, and sets steps to the sum of the step counts.
+	 * 
+	 * @param segments
+	 *           the segments; their step counts must add up to more than zero.
+	 */
+	public final void setSegments(final List<Pair<Double, Pair<Double, Integer>>> segments) {
+		int total = 0;
+		for (Pair<Double, Pair<Double, Integer>> segment : segments) {
+			total += segment.second.second;
+		}
+		if(total <= 0) {
+			throw new IllegalArgumentException("segments must hold at least one step");
+		}
+		this.segments = segments;
+		this.steps = total;
+	}
 	
 	
 	@Override
